An incoming image message can quote another message, but the quoted preview is inert. Tapping the image reaches the chat screen, while tapping the quote only counts as a tap on the whole message, so a screen cannot offer to jump to the quoted message.

Let a chat screen react to a tap on the quote and learn which message and which reply were tapped. Screens that do not ask for this must keep today's behaviour, and long presses on the quote must still act on the message. While messages are being selected, a tap on the quote should go to the message.

The holder treats its two interactive-looking parts differently. The image gets a click listener on every bind, which passes message.imageUrl to the listener held in the Payload. The reply card only gets content: setReplyMessage fills nameReply, makes replyCardView visible and lets MessageUtils.setReplyMessage do the rest. No click listener is put on the card here, and Payload has no field for one. A screen that wants to scroll to the quoted message therefore has nothing to hook into, even though the holder has the Reply object in hand at exactly that moment.

The Payload is the natural place for the hook. The main chat fragment already assigns imageClickListener on such an object, so a second nullable property beside it follows a pattern that callers know, and that assignment keeps compiling because OnImageClickListener and its property are unchanged. The club chat fragment registers this holder class too, and it does not need to change either, since the new property starts as null.

I considered letting screens attach a listener to the card by its view id through the ChatKit adapter. That would make every screen know the layout of this row, and the screen would still have to fetch the reply from the message and check it for null. The holder already makes that check, so it can hand over both values as non-null. I pass the containing message as well as the Reply, because a screen that scrolls away may want to know where the jump started, and I do not want to assume that Reply alone carries enough to find that place.

The main risk is touch handling. Once a view has a click listener it becomes clickable and consumes touches that would otherwise reach the row. Today a tap on the card probably falls through to itemView, where ChatKit puts its own message click and long-click listeners. If I only set a click listener that does nothing when nobody is interested, screens without a reply listener would lose row taps on that area. So the card's handler falls back to itemView.callOnClick() when replyClickListener is null. I prefer callOnClick to performClick here because the card's own click already produces the sound and the accessibility event. Long presses are forwarded with itemView.performLongClick(), and its result is returned, so an unhandled long press stays unhandled.

Selection mode needs the same fallback. While the user is selecting messages, a tap on the quote should toggle the row instead of scrolling the list away. ChatKit's base holder exposes isSelectionModeEnabled(), and I check it at tap time, because the mode can change after the row is bound.

Reading the listener at tap time also keeps the promise in the Payload comment that a listener can be set or swapped after binding. For that reason the card's click listener is installed whenever there is a reply, even if replyClickListener is null at that point. The comment above the cast says that a null listener makes taps do nothing, which would be false for the reply card, so it has to describe the two cases separately.

Recycling matters as well. Each bind with a reply replaces the card's listener, so the lambda always captures the message and reply currently shown. On a bind without a reply the card is hidden and both of its listeners are cleared, so the recycled row does not keep the previous message alive through a captured reference. I write the branch as a plain if/else, since the let and run chain gets hard to read once each side does more, and the visibility results stay the same.

Take a message whose reply has the sender "user1", with a reply listener set and selection mode off. Today the card shows "user1" and a tap on it calls nothing in the Payload. With the new lines the card looks the same, and the tap calls onReplyClick with that message and that reply. If replyClickListener is null, the same tap triggers the row's click listener. For a message with a null reply, the card and photoReply are GONE both before and after.

A test should bind a message with a reply and check that a click on the card delivers the same message and reply instances, including when the listener is set only after binding. It should also check that with no listener the row's click listener runs once, that a long click on the card reaches the row, and that rebinding the holder to another quoted message reports the new reply. One thing still has to be checked: no screen should already register its own click listener for replyCardView, because the holder's listener would probably replace it during onBind.

@@ -1,7 +1,7 @@
 /*
  * Binds an incoming image message on top of the ChatKit image holder. After the base class binds,
- * onBind sets the sender name, sends image taps to a listener held in a Payload, and fills or
- * hides a reply preview through MessageUtils.setReplyMessage.
+ * onBind sets the sender name, sends taps on the image and on the reply preview to listeners held
+ * in a Payload, and hides the reply preview or fills it through MessageUtils.setReplyMessage.
  */
 package com.nornevik.nornevik.commomHolders.message
 
@@ -32,26 +32,54 @@
         super.onBind(message)
 
         name.text = message.sender
-        // The cast throws unless the holder was registered with this class's Payload. A null
-        // listener inside it only makes taps do nothing.
+        // The cast throws unless the holder was registered with this class's Payload. With a null
+        // image listener, image taps do nothing. With a null reply listener, taps on the reply
+        // preview count as taps on the row.
         val payload = payload as Payload
         // This is set on every bind so that a recycled view reports the URL of the message it now
         // shows.
         image.setOnClickListener {
             payload.imageClickListener?.onImageClick(message.imageUrl)
         }
-        message?.reply?.let {
-            setReplyMessage(it)
-        } ?: run {
-            replyCardView.visibility = View.GONE
-            photoReply.visibility = View.GONE
+        val reply = message.reply
+        if (reply != null) {
+            setReplyMessage(message, reply, payload)
+        } else {
+            hideReplyMessage()
         }
     }
 
-    private fun setReplyMessage(reply: Reply) {
+    private fun setReplyMessage(message: BaseMessage, reply: Reply, payload: Payload) {
         nameReply.text = reply.sender
         replyCardView.visibility = View.VISIBLE
         MessageUtils.setReplyMessage(itemView.context, reply, textReply, photoReply, llReplyPlayVoice)
+        replyCardView.setOnClickListener {
+            onReplyCardClick(message, reply, payload)
+        }
+        // A clickable card keeps touches from reaching the row, so long presses are passed on.
+        replyCardView.setOnLongClickListener {
+            itemView.performLongClick()
+        }
+    }
+
+    private fun hideReplyMessage() {
+        replyCardView.visibility = View.GONE
+        photoReply.visibility = View.GONE
+        // A recycled row must not hold on to the message it showed before.
+        replyCardView.setOnClickListener(null)
+        replyCardView.setOnLongClickListener(null)
+    }
+
+    /**
+     * Selecting messages takes precedence over the reply listener, so the row gets the tap then.
+     */
+    private fun onReplyCardClick(message: BaseMessage, reply: Reply, payload: Payload) {
+        val listener = payload.replyClickListener
+        if (listener == null || isSelectionModeEnabled()) {
+            itemView.callOnClick()
+        } else {
+            listener.onReplyClick(message, reply)
+        }
     }
 
     /**
@@ -61,14 +89,22 @@
         return Pair<Int, Int>(100, 100)
     }
 
+    /**
+     * Receives the tapped message together with the reply that its preview shows.
+     */
+    fun interface OnReplyClickListener {
+        fun onReplyClick(message: BaseMessage, reply: Reply)
+    }
+
     fun interface OnImageClickListener {
         fun onImageClick(url: String)
     }
 
     /**
-     * The listener is read only when a tap happens, so it can be set or swapped after binding.
+     * Each listener is read only when a tap happens, so it can be set or swapped after binding.
      */
     class Payload {
         var imageClickListener: OnImageClickListener? = null
+        var replyClickListener: OnReplyClickListener? = null
     }
 }
